The step, sleep, UV and weather-history loaders can only ask the server for days counting back from today. A screen that already shows the last week and wants the week before has to request every day from today again, which re-downloads data it already holds. The four loaders should also accept a starting day offset, so history can be paged backwards one window at a time. Existing calls that pass only a day count must send exactly the same request as today. The counting rule should be written down once, not repeated in four comments.

Four request methods build a "dates" array in the same way: loadStep, loadSleep, getUvData and getWeatherDatasByCityName. Each creates an ArrayList, runs `for (int i = 0; i > dateCount; i--)` and adds `DbData.getTimeString(DbData.getTimeMillis(0, i))` for each step. The result goes into a HashMap under "dates", and that map becomes the JSONObject body. The first day in every case is offset 0, which is probably today given how the callers use it, and the loop walks back one day at a time.

The fragments that call these methods pass `-dayNumber`, so today the only thing a screen controls is how many days back from today it asks for. A request for days 7 to 9 back can only be written as dateCount -10. That returns ten days, seven of which the screen probably already has. There is no way to ask for a window that does not touch today.

The loop itself already shows how to fix this. The second argument to DbData.getTimeMillis is the per-day offset, probably relative to today, and the loop feeds it `i`. If the loop fed it `startOffset + i`, the same count-down would start wherever the caller chooses. With startOffset 0 it produces exactly the offsets it produces now. Nothing in the request changes shape: the body still holds "dates" as a list of formatted day strings, and the weather body still adds its location keys afterwards. The server therefore sees a different set of days in the same format it already accepts, and no protocol changes.

I want the loop written once. It is currently copied four times, each copy carrying its own comment explaining the count-down rule in slightly different words. I will pull it into one private static helper next to the other request code. It takes startOffset and dateCount and returns the List. The helper's comment becomes the single place that states the rule, with worked offsets. The four method comments then point to it instead of restating it. This is also the only way to keep the four copies in agreement once the offset exists.

For the public surface, each loader keeps its current signature unchanged, and that signature forwards to a new variant with startOffset 0. The new variant takes an extra int startOffset placed just before dateCount. Callers like StepFragment, UltracioletFragment and AirFragment keep compiling and keep sending what they send now. Overload resolution has no ambiguity: loadStep, loadSleep and getUvData go from three to four parameters, and getWeatherDatasByCityName goes from six to seven. The arities always differ.

I considered the obvious alternative of passing a start day and an end day, or a list of day strings, from the caller. That would push the DbData formatting into every fragment and break the symmetry with dateCount, which the screens already compute as a negative count. Keeping the negative count and adding an offset in the same units means a caller paging back just subtracts the window size from the offset each time.

Here is a concrete example. Under the current lines, loadStep(ctx, -3, h) sends the days for offsets 0, -1 and -2. Under the new lines the same call forwards to loadStep(ctx, 0, -3, h), and the helper computes 0+0, 0-1 and 0-2, so the same three days are sent. The new call loadStep(ctx, -7, -3, h) makes the helper compute -7, -8 and -9. That gives three days starting a week back, and the server is not asked for anything more recent.

The existing edge rules carry over as they are, because the loop condition is untouched. A dateCount of 0 or more still produces an empty list, so "dates" is sent as []. The helper's comment says so explicitly, since that was the main point of the comments I am consolidating. A positive startOffset is not rejected. It would ask for days after today, which a screen should not do. I document that startOffset should be 0 or negative rather than clamping it, because clamping would silently change what a caller asked for.

Exception behaviour must not move. In loadStep and loadSleep the date loop runs outside the try that only catches UnsupportedEncodingException, so anything thrown from DbData reaches the caller. The helper call stays in the same position, outside that try. In getUvData and getWeatherDatasByCityName the loop runs inside the outer catch of Exception, and the helper call stays inside it. So a failure there is still printed and no request follows, as now.

Where the helper lives matters only for readability. I place it just before the avatar upload method, after loadSleep, so it sits below all four of its users. It is private static and uses only List, ArrayList and DbData, which the file already imports and calls. No new import is needed. List and ArrayList stay in use, so nothing becomes an unused import.

Each new public variant gets a short javadoc. It says that dates are counted back from startOffset days relative to today, gives one paging example, and points at the helper. The per-method notes that still say something true about the body stay, rephrased to refer to startOffset rather than "today": loadSleep posting to the sleep endpoint, getUvData sending only "dates". The comment in getWeatherDatasByCityName about the location keys being added after the date map is still accurate and stays as it is.

A test should pin down three things. First, the existing signatures still post a body whose "dates" array matches today's output for a negative count, and an empty array for a count of 0. Second, calling the new variant with startOffset -7 and dateCount -3 posts exactly the three day strings DbData gives for offsets -7, -8 and -9, in that order. Third, each of the four endpoints receives the offset version of the list, so that getUvData and loadSleep have not accidentally been left on the old loop.

The only thing a caller would notice is the new overloads; every existing call behaves as before. The server contract, the JSON key names and the endpoint paths are untouched. The body-building differs only in where the offsets begin.

@@ -657,17 +657,22 @@
     }
 
     public static void loadStep(Context context, int dateCount, AsyncHttpResponseHandler responseHandler) {
+        // Counts back from today (start offset 0).
+        loadStep(context, 0, dateCount, responseHandler);
+    }
+
+    /**
+     * Requests step history for the days counted back from startOffset days relative to today,
+     * so a screen can page further back: startOffset -7 with dateCount -7 asks for the seven days
+     * before the last week. startOffset should be 0 or negative; a positive value asks for days
+     * after today. See buildDateList for how the two numbers turn into days.
+     */
+    public static void loadStep(Context context, int startOffset, int dateCount,
+                                AsyncHttpResponseHandler responseHandler) {
 
 
         Map dateMap = new HashMap();
-        List dateList = new ArrayList();
-        // The loop counts down, so dateCount must be negative to produce any dates: -3 yields
-        // offsets 0, -1 and -2 (three days), while 0 or a positive value leaves the list empty and
-        // "dates" is sent as [].
-        for (int i = 0; i > dateCount; i--) {
-            dateList.add(DbData.getTimeString(DbData.getTimeMillis(0, i)));
-        }
-        dateMap.put("dates", dateList);
+        dateMap.put("dates", buildDateList(startOffset, dateCount));
         // Built from the map, so the body holds only the "dates" key; no user or app id is added
         // for this request.
         JSONObject jsonObject = new JSONObject(dateMap);
@@ -792,15 +797,21 @@
     }
 
     public static void getWeatherDatasByCityName(Context context, String cityName, String district, String province, int dateCount, AsyncHttpResponseHandler responseHandler) {
+        getWeatherDatasByCityName(context, cityName, district, province, 0, dateCount, responseHandler);
+    }
+
+    /**
+     * Weather history for the same location keys, with the dates counted back from startOffset
+     * days relative to today instead of from today; see buildDateList for how the two numbers
+     * map to days.
+     */
+    public static void getWeatherDatasByCityName(Context context, String cityName, String district, String province,
+                                                 int startOffset, int dateCount, AsyncHttpResponseHandler responseHandler) {
         try {
             Map dateMap = new HashMap();
-            List dateList = new ArrayList();
             // Same count-down rule as loadStep: only a negative dateCount produces dates, one per
-            // day back from today.
-            for (int i = 0; i > dateCount; i--) {
-                dateList.add(DbData.getTimeString(DbData.getTimeMillis(0, i)));
-            }
-            dateMap.put("dates", dateList);
+            // day back from startOffset.
+            dateMap.put("dates", buildDateList(startOffset, dateCount));
             JSONObject jsonObject = new JSONObject(dateMap);
             // The location fields are added to the object built from the date map, so the body
             // carries both "dates" and the lookup keys.
@@ -852,16 +863,21 @@
     }
 
     public static void getUvData(Context context, int dateCount, AsyncHttpResponseHandler responseHandler) {
+        getUvData(context, 0, dateCount, responseHandler);
+    }
+
+    /**
+     * UV history for the days counted back from startOffset days relative to today; see
+     * buildDateList for how the two numbers map to days.
+     */
+    public static void getUvData(Context context, int startOffset, int dateCount,
+                                 AsyncHttpResponseHandler responseHandler) {
 
         try {
             Map dateMap = new HashMap();
-            List dateList = new ArrayList();
             // Same count-down date list as loadStep; the body holds only "dates", with no user or
             // device id.
-            for (int i = 0; i > dateCount; i--) {
-                dateList.add(DbData.getTimeString(DbData.getTimeMillis(0, i)));
-            }
-            dateMap.put("dates", dateList);
+            dateMap.put("dates", buildDateList(startOffset, dateCount));
             JSONObject jsonObject = new JSONObject(dateMap);
             try {
 
@@ -877,16 +893,21 @@
     }
 
     public static void loadSleep(Context context, int dateCount, AsyncHttpResponseHandler responseHandler) {
+        loadSleep(context, 0, dateCount, responseHandler);
+    }
+
+    /**
+     * Sleep history for the days counted back from startOffset days relative to today; see
+     * buildDateList for how the two numbers map to days.
+     */
+    public static void loadSleep(Context context, int startOffset, int dateCount,
+                                 AsyncHttpResponseHandler responseHandler) {
 
 
         Map dateMap = new HashMap();
-        List dateList = new ArrayList();
         // Same count-down date list and body as loadStep, posted to the sleep sync endpoint
         // instead.
-        for (int i = 0; i > dateCount; i--) {
-            dateList.add(DbData.getTimeString(DbData.getTimeMillis(0, i)));
-        }
-        dateMap.put("dates", dateList);
+        dateMap.put("dates", buildDateList(startOffset, dateCount));
         JSONObject jsonObject = new JSONObject(dateMap);
         MyLog.e("jilv", jsonObject.toString());
         try {
@@ -899,6 +920,21 @@
         }
     }
 
+
+    /**
+     * Builds the "dates" list shared by the history loaders, one formatted day per entry counting
+     * back from startOffset days relative to today. The loop counts down, so dateCount must be
+     * negative to produce any dates: startOffset 0 with dateCount -3 yields offsets 0, -1 and -2,
+     * startOffset -7 with the same count yields -7, -8 and -9, and a dateCount of 0 or more leaves
+     * the list empty so "dates" is sent as [].
+     */
+    private static List buildDateList(int startOffset, int dateCount) {
+        List dateList = new ArrayList();
+        for (int i = 0; i > dateCount; i--) {
+            dateList.add(DbData.getTimeString(DbData.getTimeMillis(0, startOffset + i)));
+        }
+        return dateList;
+    }
 
     /**
      * 上传头像
